The compress screen test covers only half of the "already small enough" path. The least-quality clip is exported without any option chosen, so nothing shows that picking an option on such a clip also ends in the "small enough" dialog with nothing saved. The larger clip's export also never checks that the save folder ends up holding just the one compressed file, even though the test's name promises that nothing larger is kept. The test should cover both, so a regression in either place fails.

The test builds its clips with ffmpeg and opens the compress screen on each one. The first clip is 64x64, one second long and encoded at `-crf 51`. It is exported straight away with no option tapped. The test then waits for the dialog text 视频已足够小，无需压缩 and asserts that the save folder holds 0 entries. The second clip is 320x240, two seconds long, at 2 Mbit/s with a silent mono track. Row 2 of `recycler_compress` is tapped and the clip is exported. The test waits for the screen to finish, takes the newest `.mp4` in the save folder, and checks size, duration and that a video stream is present.

This leaves two gaps. The first case proves only the path where the user never touches the option list. A change that handles the small-enough check only when no option is chosen would still pass. So would a change where a tapped option skips the size comparison and writes its output anyway. The user's real flow is usually to pick an option and then export, and that flow on a clip that cannot get smaller is not tested.

The second gap is in the big-clip export. The test's name says it "keeps no larger one", but after that export nothing counts the files in the save folder. `HostMedia.newest` picks the newest `.mp4`, so a stray second file would go unnoticed. That includes an intermediate copy left behind or an uncompressed original saved alongside the result. The folder is documented as empty at the start and still holds 0 after the first export, so after the second export it should hold exactly 1.

For the first gap I want a separate test method, not another block in the existing one. The existing method already reuses `screen` and `saves` across two scenarios. A third scenario in the middle would also move the saved-file count, which the later assertion depends on. A separate method starts from its own Robolectric environment, so its save folder is probably empty again. It grants the storage permission the same way, opens the least-quality clip, taps row 2, exports, waits for the same dialog, and asserts 0 saved files. I keep row 2 so that this case differs from the first scenario only in whether an option was chosen.

Both methods now need the same clip and the same dialog text. I move the ffmpeg call for the 64x64 `-crf 51` clip into a small static helper next to `open`. I move the Chinese message into a constant. The two tests then cannot drift apart on what "a video already at the least quality" means or on which message they wait for. The helper keeps the exact same ffmpeg arguments and the same `small.mp4` name in the cache directory, so the existing scenario builds the same input as before. `open` itself stays as it is.

With the current code, the first scenario gives a dialog and `saves.list().length` is 0. The big export then passes as long as the newest `.mp4` is smaller, equal in length within 150 ms, and has a video stream, however many other files sit beside it. With the change, the big export also needs `saves.list().length` to be 1. The new method, on the 64x64 one-second clip with row 2 tapped, needs the dialog and a count of 0. If the app saved the compressed copy anyway, the count would be 1 and the assertion would fail.

One thing still has to be checked: the exporter may write its working file into the save folder. If it stages output there, the count of 1 would catch that leftover, which is the intended behaviour. A clean implementation probably writes the intermediate file to the cache directory. No new imports are needed, because `assertEquals`, `Duration`, `Manifest` and the other classes used are already imported.

The file's header comment describes the cases, so I extend it. It should mention the option-chosen export of the small clip and say that the larger export must leave only its one file. No checks are loosened. The existing assertions on size, duration and the video stream stay word for word.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the compress screen on generated videos. A first video, already encoded at
  * ffmpeg's highest CRF, is exported without choosing an option; it must give the "small enough"
- * dialog with nothing saved. A second, larger video is exported with the third option. It must
- * give a smaller file of the same length that still holds video. open makes each clip playable
- * before the screen is built on it.
+ * dialog with nothing saved. The same clip exported with the third option chosen must give the
+ * same dialog and save nothing either. A second, larger video is exported with the third option.
+ * It must give a smaller file of the same length that still holds video, and that file must be
+ * the only one saved. open makes each clip playable before the screen is built on it.
  */
 package com.qualavan.frame.vseven.activity.function;
 
@@ -32,10 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompressActivityTest {
 
+    private static final String SMALL_ENOUGH = "视频已足够小，无需压缩";
+
     private static CompressActivity open(File video) throws Exception {
         HostMedia.playable(video);
         return Robolectric.buildActivity(CompressActivity.class,
                 new Intent(App.getContext(), CompressActivity.class).putExtra("Video", video.getPath())).setup().get();
+    }
+
+    // A video already at the least quality, which no option can make smaller.
+    private static File small() throws Exception {
+        return HostMedia.ffmpeg(new File(App.getContext().getCacheDir(), "small.mp4"), "-f", "lavfi",
+                "-i", "testsrc=s=64x64:d=1", "-crf", "51", "-pix_fmt", "yuv420p");
     }
 
     @Test
@@ -46,10 +55,9 @@
         File saves = new File(App.getContext().getSaveDir());
 
         // a video already at the least quality: the option makes it no smaller, nothing is kept
-        CompressActivity screen = open(HostMedia.ffmpeg(new File(App.getContext().getCacheDir(), "small.mp4"), "-f", "lavfi",
-                "-i", "testsrc=s=64x64:d=1", "-crf", "51", "-pix_fmt", "yuv420p"));
+        CompressActivity screen = open(small());
         screen.findViewById(R.id.top_bar_right_text).performClick();
-        Hosts.runUntil(() -> Hosts.dialogShows("视频已足够小，无需压缩"), Duration.ofMillis(50));
+        Hosts.runUntil(() -> Hosts.dialogShows(SMALL_ENOUGH), Duration.ofMillis(50));
         assertEquals(0, saves.list().length);
 
         // 320x240 at 2 Mbit/s with a silent mono track, cut to 2 s, so a compressed copy has room
@@ -67,5 +75,21 @@
         // Durations in ms must agree within 150 ms.
         assertEquals(HostMedia.durationMs(video), HostMedia.durationMs(out), 150);
         assertTrue(HostMedia.probe(out, "stream=codec_type").contains("video"));
+        // Only the compressed copy is kept: no intermediate or larger file is left beside it.
+        assertEquals(1, saves.list().length);
+    }
+
+    @Test
+    public void compressOfASmallVideoWithAnOptionChosenKeepsNothing() throws Exception {
+        HostMedia.grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        // The save folder is expected to be empty here, as in the test above.
+        File saves = new File(App.getContext().getSaveDir());
+
+        // the least-quality clip again, but the third option is chosen before export
+        CompressActivity screen = open(small());
+        HostMedia.tapRow(screen.findViewById(R.id.recycler_compress), 2);
+        screen.findViewById(R.id.top_bar_right_text).performClick();
+        Hosts.runUntil(() -> Hosts.dialogShows(SMALL_ENOUGH), Duration.ofMillis(50));
+        assertEquals(0, saves.list().length);
     }
 }
